The SQL import mapping step shows its SQL-specific data-type warning as a single warning built from whatever text comes back, unchanged. When that text lists several problems on separate lines, they all end up in one crowded warning. When the text is present but blank or only whitespace, an empty warning box appears above the mapping. The same line repeated in the text is also shown twice.

The SQL warning should instead appear as one warning per real line, in its original order, with repeated lines shown once and blank lines ignored. The inherited data-type warnings should still come first and stay unchanged.

Today `showWarningDatatype` copies the inherited warnings into `totalMessages` and fetches the current `ImportSQLOption` through the handler. It then asks `getSQLDataTypeWarningMessage(option)` for an `Optional<String>`. The only check is `isPresent()`. If the text is there, it is wrapped whole into one `UserMessage.createWarning(...)` and appended. Every message is then attached to `context.getValueContext(objectKey)`. Nothing looks at what the string contains.

That causes two problems. First, a present but blank string, such as `""` or `"  \n"`, passes `isPresent()` and still becomes a warning. The user sees an empty warning with nothing to act on. Second, a data-type warning for an SQL source probably covers several columns, each on its own line. Packed into one message, those lines are harder to read than the inherited warnings, which already come as separate `UserMessage`s. If the same line appears twice in the text, it is shown twice.

The fix belongs in this class, because only this class turns the SQL text into messages. I will add a private static helper that takes the `Optional<String>` and returns a `List<UserMessage>`. For an empty optional it returns an empty list. Otherwise it splits the text on line breaks, trims each piece and drops empty pieces. It collects the rest in a `LinkedHashSet` so that repeats go away and first-seen order stays. Then it creates one warning per remaining line. The split pattern is a precompiled `Pattern` constant using `\R`, so `\n`, `\r\n` and lone `\r` are all handled. That needs imports for `LinkedHashSet`, `Set` and `java.util.regex.Pattern`.

I considered fixing this inside the handler, so that `getSQLDataTypeWarningMessage` returns an empty optional for blank text. That method is probably shared and may have other callers that expect a single string, and it belongs to a different class. Keeping the handler's contract and interpreting the text here is the smaller, safer change. I also considered dropping SQL lines that repeat one of the inherited warnings. That would mean comparing `UserMessage` objects by their rendered text, and this class has no reliable way to do that. So de-duplication applies only within the SQL text.

The caller-facing behaviour of `showWarningDatatype` otherwise stays as it is. The caller's list is still copied, not modified. Inherited warnings still come first. Everything is still attached to the value context of the given `objectKey`. The SQL warnings come after the inherited ones in the same position as before; there may simply be zero, one or several of them. The `getOption` call and the handler call happen exactly as today, so any `DataIntegrationException` they throw still propagates. The in-method comment about copying needs to say "warnings" in the plural. The class header comment describes the hook adding "any SQL-specific data-type warning". I will reword it to say the text is added one message per non-blank line, with repeats dropped.

Take the text `"Column PRICE: DECIMAL precision reduced\nColumn CREATED: DATE loses time part\n"` with no inherited warnings. Today that gives one warning whose text is the whole string, trailing newline included. With the new helper it gives two warnings: "Column PRICE: DECIMAL precision reduced" and then "Column CREATED: DATE loses time part". The trailing empty piece after the last newline is dropped.

Now take the text `"   "` with one inherited warning. Today that gives two messages: the inherited one and a blank SQL warning. With the new helper only the inherited one is attached. An empty optional gives no SQL warning, before and after.

There are a few edge cases. Text with no line break at all gives exactly one trimmed warning, so a simple single-line warning looks as it does today apart from trimmed outer whitespace. Windows line endings do not leave stray `\r` characters, because `\R` consumes them. Lines that differ only in surrounding whitespace count as the same line once trimmed, which is the intent. Internal spacing within a line is left alone.

A test should pin down several cases. An empty optional adds nothing beyond the inherited warnings. Blank or whitespace-only text adds nothing. Multi-line text yields one warning per non-blank line in order. A repeated line appears once. Mixed `\r\n` and `\n` separators split correctly. The inherited messages come first and the caller's list is unchanged afterwards. The existing constructor call from the SQL import user service needs no change.

@@ -2,8 +2,9 @@
  * Supplies the SQL-import specifics of the table mapping step: the object key it works under, the
  * import button label, and the confirmation and error messages. The shared mapping step behaviour
  * comes from the parent class. This class keeps its own typed reference to the SQL service
- * handler. The data-type warning hook uses it to fetch the current import option and add any
- * SQL-specific data-type warning to the warnings passed in.
+ * handler. The data-type warning hook uses it to fetch the current import option and add the
+ * SQL-specific data-type warning to the warnings passed in, one message per non-blank line of
+ * the warning text, with repeated lines shown once and blank text ignored.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.sql;
 
@@ -19,8 +20,11 @@
 import com.valbenia.userservice.UserServiceSetupDisplayContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ImportSQLMappingStep extends TableMappingStep {
 
@@ -29,6 +33,11 @@
    * SQL-only calls below.
    */
   private ImportSQLServiceHandler serviceHandler;
+
+  /**
+   * Separates the individual lines of the SQL data-type warning text, whatever line ending is used.
+   */
+  private static final Pattern WARNING_LINE_SEPARATOR = Pattern.compile("\\R");
 
   public ImportSQLMappingStep(TableStepContext stepContext, ImportSQLServiceHandler serviceHandler) {
     super(stepContext, serviceHandler);
@@ -40,13 +49,10 @@
                                      ObjectKey objectKey,
                                      List<UserMessage> dataTypeWarningMessages)
       throws DataIntegrationException {
-    // Copied so the caller's list is not modified when the SQL warning is appended.
+    // Copied so the caller's list is not modified when the SQL warnings are appended.
     List<UserMessage> totalMessages = new ArrayList<>(dataTypeWarningMessages);
     ImportSQLOption option = serviceHandler.getOption(context);
-    Optional<String> messages = serviceHandler.getSQLDataTypeWarningMessage(option);
-    if (messages.isPresent()) {
-      totalMessages.add(UserMessage.createWarning(messages.get()));
-    }
+    totalMessages.addAll(toWarningMessages(serviceHandler.getSQLDataTypeWarningMessage(option)));
     // All warnings, inherited ones first, are attached to the value context of the given object
     // key, not to a single field.
     for (UserMessage message : totalMessages) {
@@ -84,4 +90,26 @@
     return DintErrorMessages.get_Dint_Service_Import_EmptyMappingTab();
   }
 
+  /**
+   * Turns the SQL data-type warning text into one warning per non-blank line. Lines are trimmed,
+   * and a line repeated in the text is kept once, in the order it first appears.
+   */
+  private static List<UserMessage> toWarningMessages(Optional<String> warningText) {
+    List<UserMessage> warnings = new ArrayList<>();
+    if (!warningText.isPresent()) {
+      return warnings;
+    }
+    Set<String> lines = new LinkedHashSet<>();
+    for (String line : WARNING_LINE_SEPARATOR.split(warningText.get())) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        lines.add(trimmed);
+      }
+    }
+    for (String line : lines) {
+      warnings.add(UserMessage.createWarning(line));
+    }
+    return warnings;
+  }
+
 }
